In the game selector, tapping a year clears the round list and starts a new fetch, but the list can end up not matching the selected year. If the user taps two years quickly, both fetches stay active and the slower answer can fill the rounds for the wrong year. If a fetch fails, the new year is already selected while its rounds stay empty. The rounds on screen should always belong to the selected year: only the latest tap should count, and a failed switch should return to the previously loaded year and rounds, with the error message still shown.

The selector has two lists that depend on each other, and the rounds only mean something together with the year they were fetched for. At present nothing ties the two together. The year listener writes year and round as soon as a row is tapped, then calls requestSportsToToList(), which sends whatever those fields hold. The success callback reads the same fields again when the answer arrives, possibly after another tap has changed them.

That gives the first fault. Each call adds another subscription to dialogDisposable, and the comment there says that subscriptions are cleared in onDestroy. A second tap therefore leaves the first fetch alive. Both answers call gameAdapterGame.setLength, and the last one to arrive wins, whichever tap it belongs to.

Suppose the user taps 2018 and then 2017. The fields now hold 2017 and, if the activity was opened on neither year, round 0. Say the 2017 answer arrives first with a last_game_round of 90, and the 2018 answer follows with 105. The round list ends up with length 105 while year is 2017. The year field is probably what goes back to the caller with the tapped round, so the user could return round 105 of 2017, a pair that does not exist. I am assuming that last_game_round describes the requested year, which is the likely reason for fetching again on every tap.

The second fault needs only one tap. The tap clears the round list, and the fields move to the new year before anything is known about it. When the response is unsuccessful, the else branch shows the server's message and does nothing to the lists. When the request throws, the error callback shows throwable.message and also stops there. Either way the user is left with an empty round list and has to tap a year again to get any rounds back.

Take an activity opened on 2019 with round 12, whose first fetch succeeded. The user taps 2018 and the connection drops. With the present lines, year is 2018, round is 0 and there are no rounds to choose from. With the new lines, year stays 2019, round stays 12, and the 2019 rounds are filled in again from the numbers already received.

Both faults come from treating a tap as if it were a completed switch. So I pass the tapped year and round to requestSportsToToList as parameters and leave the fields alone until the answer has been parsed. From then on, year and round describe the rounds that were last shown, or the values from the intent before the first answer, and never a request that is still running.

For overlapping taps, I call dialogDisposable.clear() at the start of each request. In RxJava 2, clear() disposes what the container holds but leaves the container usable, unlike dispose(), after which anything added would be disposed at once. Taps and callbacks both run on the main thread, because of observeOn(AndroidSchedulers.mainThread()), so an old callback cannot slip in between the clear and the new subscription. The comment on dialogDisposable has to mention this second use.

An alternative is to let old requests finish and compare requestedYear with the latest tapped year in the callback. That would need another field, and it would still let two requests for the same year overlap. It would also need the same check in the error callback, or a late failure would interfere with a newer request. Dropping the old subscription covers every callback in one place.

To bring the old rounds back, I keep the numbers of the last good answer in a small private class, LoadedRounds. It holds the requested year and round together with gameYear, lastGameRound and gameRound. Fetching the old year again after a failure would be simpler to write, but the second request would probably fail for the same reason as the first, and the user would wait for data the screen already had.

The code that fills the round list moves into showRounds, so a fresh answer and a restored one take the same path. The rules stay as they are: refresh is flagged when the year differs from gameYear, round 0 scrolls to the top, and any other round of the current year scrolls to lastGameRound − (gameRound + 2). With 40 and 30 that is still 8. A restored list therefore opens at the position a fresh load would give, and not where the user had scrolled to, which seems acceptable after an error.

Answers that cannot be parsed need some care. The year adapter is updated before the round numbers are read, and I keep that order. If last_game_round is not an integer on the very first answer, the year list still appears and the user can try another year, as happens today. Parsing everything before touching either list would look tidier, but it would take that way out away.

The same order means that a later answer with good years and bad rounds has already called gameAdapterYear.setYear by the time toInt throws. For that reason restoreLoadedRounds also sets the year adapter back to the remembered gameYear and notifies it before it shows the old rounds. The catch block calls it after printStackTrace, and no new message appears there. I set loadedRounds only after showRounds has returned, so an exception while the list is being filled cannot replace the last good state.

If the first fetch fails there is nothing to return to. In that case restoreLoadedRounds returns immediately and the screen stays as it is today, with the toast shown. After several quick taps, a failure of the last one goes back to the last year that actually loaded, and not to a year whose request was dropped. Both toasts keep their text and length.

A test needs control over when each answer arrives. It should tap 2018 and then 2017, release the answers in reverse order, and check that only the 2017 rounds are shown. It should also load 2019 with round 12, fail the switch to 2018 once through isSuccess and once through a thrown error, and check that picking a round then returns 2019. A last case should send an unreadable last_game_round, first as the opening answer and then after a good load. requestSportsToToList builds its own data source, so such a test probably has to work at the network level.

@@ -3,7 +3,8 @@
  * returns the choice to the caller through setResult. The starting category, year and round come
  * from intent extras. Each year tap clears the round list and fetches the toto list again for that
  * year. The response sets the length and highlight of both adapters and may scroll the round list.
- * The year and round fields are shared between the click listeners and the fetch callback.
+ * The year and round fields belong to the rounds last shown: a tapped year replaces them only when
+ * its rounds arrive, and a failed fetch puts the previously loaded rounds back.
  */
 package com.prinorio.ui.etc
 
@@ -50,8 +51,15 @@
     private var temp_round = 0
 
     /**
-     * Every fetch subscription is added here and cleared in onDestroy, so callbacks stop touching
-     * views once the activity is gone.
+     * The rounds of the last fetch that filled the round list, or null before the first one. They
+     * are shown again when switching to another year fails.
+     */
+    private var loadedRounds: LoadedRounds? = null
+
+    /**
+     * Holds the running fetch. It is cleared when a newer fetch starts, so that only the latest one
+     * can fill the lists, and in onDestroy, so that callbacks stop touching views once the activity
+     * is gone.
      */
     private val dialogDisposable = CompositeDisposable()
 
@@ -100,7 +108,7 @@
         gameAdapterGame = GameSelectorAdapter(this, 0, false)
         gameTime.adapter = gameAdapterGame
         // The first fetch uses the year and round from the intent.
-        requestSportsToToList()
+        requestSportsToToList(year, round)
         rootView.setOnClickListener(this)
         selfClose.setOnClickListener(this)
         gameYear.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -111,15 +119,15 @@
             val textView = view.findViewById<TextView>(R.id.game_number)
             // The year is parsed from the tapped row's game_number text, and toInt throws if that
             // text is not a plain integer.
-            year = textView.text.toString().toInt()
+            val tappedYear = textView.text.toString().toInt()
             // For example, if the activity opened on 2019 round 12, tapping 2019 asks for round 12
             // and tapping 2018 asks for round 0.
-            round = if (temp_year == textView.text.toString().toInt()) {
+            val tappedRound = if (temp_year == tappedYear) {
                 temp_round
             } else {
                 0
             }
-            requestSportsToToList()
+            requestSportsToToList(tappedYear, tappedRound)
         }
         gameTime.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val textView = view.findViewById<TextView>(R.id.game_number)
@@ -138,16 +146,18 @@
     }
 
     /**
+     * Fetches the lists for the requested year and round, dropping a fetch that is still running.
      * A new data source and Retrofit service are built for every call. Results are handled on the
      * main thread, because both callbacks touch views.
      */
-    private fun requestSportsToToList() {
+    private fun requestSportsToToList(requestedYear: Int, requestedRound: Int) {
+        dialogDisposable.clear()
         dialogDisposable.add(
             MainOddModelRemoteDataSourceImpl(
                 NetworkModule.provideRestRetrofitService(
                     NetworkModule.provideRestRetrofit()
                 )
-            ).getTotoList(category, year.toString(), round.toString(), "", "")
+            ).getTotoList(category, requestedYear.toString(), requestedRound.toString(), "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -165,31 +175,23 @@
                                 gameAdapterYear.setLastYear(data.last_game_year.toInt())
                                 gameAdapterYear.setYear(data.game_year.toInt())
                                 gameAdapterYear.notifyDataSetChanged()
-                                gameAdapterGame.setLength(data.last_game_round.toInt())
-                                gameAdapterGame.setGameNumber(data.game_round.toInt().toString())
-                                // Refresh is flagged when the requested year differs from the
-                                // server's current game_year.
-                                gameAdapterGame.setRefresh(year != data.game_year.toInt())
-                                gameAdapterGame.setRound(round)
-                                // The list scrolls only for the server's current year. Round 0
-                                // goes to the top, and otherwise to last_game_round − (game_round
-                                // + 2), for example 40 − (30 + 2) = 8.
-                                if (year == data.game_year.toInt()) {
-                                    if (round == 0) {
-                                        gameTime.setSelection(0)
-                                    } else {
-                                        gameTime.setSelection(
-                                            data.last_game_round.toInt() - (data.game_round.toInt() + 2)
-                                        )
-                                    }
-                                }
-                                gameAdapterGame.notifyDataSetChanged()
+                                val rounds = LoadedRounds(
+                                    requestedYear,
+                                    requestedRound,
+                                    data.game_year.toInt(),
+                                    data.last_game_round.toInt(),
+                                    data.game_round.toInt()
+                                )
+                                showRounds(rounds)
+                                loadedRounds = rounds
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                restoreLoadedRounds()
                             }
                         } else {
-                            // An unsuccessful response shows the server's message and leaves both
-                            // lists unchanged.
+                            // An unsuccessful response shows the server's message and goes back to
+                            // the rounds that were loaded before.
+                            restoreLoadedRounds()
                             Toast.makeText(applicationContext, it.message, Toast.LENGTH_SHORT)
                                 .show()
                         }
@@ -199,11 +201,57 @@
                         // On a failed request both indicators are hidden and the error message is
                         // shown as a long toast.
                         indicatorYear.visibility = View.GONE
+                        restoreLoadedRounds()
                         Toast.makeText(this, throwable.message, Toast.LENGTH_LONG).show()
                     }
                 )
         )
     }
+
+    /**
+     * Fills the round list and makes the year and round it was requested for the current ones.
+     */
+    private fun showRounds(rounds: LoadedRounds) {
+        year = rounds.year
+        round = rounds.round
+        gameAdapterGame.setLength(rounds.lastGameRound)
+        gameAdapterGame.setGameNumber(rounds.gameRound.toString())
+        // Refresh is flagged when the requested year differs from the server's current game_year.
+        gameAdapterGame.setRefresh(year != rounds.gameYear)
+        gameAdapterGame.setRound(round)
+        // The list scrolls only for the server's current year. Round 0 goes to the top, and
+        // otherwise to last_game_round − (game_round + 2), for example 40 − (30 + 2) = 8.
+        if (year == rounds.gameYear) {
+            if (round == 0) {
+                gameTime.setSelection(0)
+            } else {
+                gameTime.setSelection(rounds.lastGameRound - (rounds.gameRound + 2))
+            }
+        }
+        gameAdapterGame.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the last loaded year and its rounds. Does nothing if no rounds have loaded yet.
+     */
+    private fun restoreLoadedRounds() {
+        val rounds = loadedRounds ?: return
+        // The failed response may already have moved the highlight of the year list.
+        gameAdapterYear.setYear(rounds.gameYear)
+        gameAdapterYear.notifyDataSetChanged()
+        showRounds(rounds)
+    }
+
+    /**
+     * The year and round of a request, with the numbers the server answered for it.
+     */
+    private class LoadedRounds(
+        val year: Int,
+        val round: Int,
+        val gameYear: Int,
+        val lastGameRound: Int,
+        val gameRound: Int
+    )
 
     override fun onClick(v: View) {
         when (v.id) {
